The spider test promises that a failing check names its spider: each kind is passed as the failure message. Several failures in the loop break that promise. An unregistered entity id, a type that builds no MobEntity, a missing or throwing sound getter and a spider without a nearest-target goal all end in bare exceptions that do not name the kind. The texture comparison has no message at all. A spider with two nearest-target goals is not caught, although the test is meant to check for one. Every failure in the loop should be an assertion that names its kind.

The loop in eachSpiderIsTheMobThatItsElementSetsOut checks eleven kinds one after another. The comment on FIRST_KINDS says each kind is passed as the failure message so a failing check names its spider. Most assertEquals and assertSame calls do pass kind. But several ways this test can fail are not assertions at all, and one assertion has no message.

The first is the entity lookup. The spider is built by casting Game.entityType(kind + "spider").func_200721_a(world) straight to MobEntity. If the id is not registered, Game.entityType probably returns null, and the call on it throws a NullPointerException. If the type builds nothing, or builds something that is not a MobEntity, there is either a null spider that breaks on the next line or a ClassCastException. Neither names the kind. The report shows only a stack trace into the loop, and with eleven kinds nobody can tell which one broke.

I want an assertNotNull on the looked-up type, with kind as its message. After it comes assertInstanceOf(MobEntity.class, ..., kind). That assertion already exists in JUnit and the file already uses it for the iron spider, and the overload with a message returns the value cast to the expected type. So the cast goes away, and null or the wrong class becomes an assertion naming the kind. The lookup runs twice, once for the null check and once to build, which is harmless.

The sound getters are the second gap. They are found with getMethod and called with invoke, and the test method simply declares throws Exception. Take the dirt spider with no public func_184601_bQ(DamageSource). Today that ends as a NoSuchMethodException naming only the class and the method. A getter that throws ends as an InvocationTargetException. After the change, the same dirt case fails with the message "dirt: no public method func_184601_bQ" and the original exception attached as the cause.

I put the reflection into one small private static helper that takes the kind, the spider, the method name, the parameter types and the arguments. Inside the helper, NoSuchMethodException and every other ReflectiveOperationException are turned into fail(message, cause). I considered wrapping each call site in its own try, but there are two call sites, one of them inside the for loop over the ambient and death entries, and repeating the try would double the reflection code for no gain. The helper returns Object, as invoke does, so the assertSame comparisons against the registry sounds do not change. The ambient and death getters are called with an empty parameter-type array. The hurt getter keeps DamageSource.class as its only parameter type and new DamageSource("generic") as its argument. getMethod still finds only public methods, so the comment that says the getter has to be public stays true. I extend that comment to say what happens when the getter is missing.

The third gap is the target goal. The code streams the target goals, keeps the NearestAttackableTargetGoal ones and calls findFirst().get(). Its own comment admits that get() throws NoSuchElementException if there is none, and that exception has no kind in it. The file header says each spider has one nearest-target goal, but findFirst hides a second one. Take a sand spider with two such goals, one aimed at PlayerEntity and one at something else. If the player goal comes first, the target class check passes.

The total of six goals does not save that sand case either, because the extra target goal could stand in for a missing ordinary goal. I collect the matches with toArray, assert that there is exactly one with kind as the message, and take element zero. I use toArray rather than collecting to a List because toArray returns Object[] whatever the stream's element type, so nothing depends on how getGoals is typed, and it needs no new import. The cast to NearestAttackableTargetGoal<?> moves from the stream result to the single element. The later checks on target.field_75307_b and on the stored int still read the same target. Under the new lines the sand case gives assertEquals(1, 2, "sand"), and a spider with no such goal gives assertEquals(1, 0, kind) instead of NoSuchElementException.

The fourth gap is the texture comparison, the one assertion in the loop without a message. When a renderer is missing, the actual value is "null" and the expected path is the only clue. For quartz even that clue misleads, because the expected path reads quartsspidertex.png. Adding kind as the third argument makes this match every other check. I adjust its comment to say so.

The file header gains a sentence saying that every failure inside the loop, including an unregistered type, a missing getter or a wrong number of nearest-target goals, names its kind. The FIRST_KINDS comment is then accurate as written and stays as it is.

There are two new static imports, assertNotNull and fail. fail(String, Throwable) is generic in its return type, so the helper can return it from each catch. No check is dropped or loosened. Each old assertion either stays as it was or gains a message. The one new constraint is that there must be exactly one nearest-target goal, which is what the header already describes.

Some things stay the same. The health, attribute, creature attribute, experience, goal-count and drop checks are untouched, and so is the iron spider check after the loop. A test that throws from IllegalArgumentException inside invoke would still propagate, but the helper is always called with the parameter types it looks up, so that case cannot arise from the arguments it is given.

The loop still stops at the first failing kind. Collecting failures across kinds would mean moving the whole loop body into a lambda or a separate method. That is a larger restructuring than naming the kind, so I leave it out. What the test now pins down is that any breakage for a kind is reported as an assertion failure carrying that kind's name, and that a spider has exactly one NearestAttackableTargetGoal among its target goals.

@@ -4,13 +4,16 @@
  * experience, the vanilla spider sounds, one nearest-target goal, its own texture, and one item
  * stack dropped on death. It then checks that MCreatorIronSpider builds its CustomEntity with the
  * iron texture. Game.load runs once before everything, and each kind gets a new ServerWorld of its
- * own.
+ * own. Every failure inside the loop, including an unregistered type, a missing getter or a wrong
+ * number of nearest-target goals, names the kind it failed on.
  */
 package net.mcreator.spider_craft_resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -48,7 +51,10 @@
 			// A new world for each kind means the item entities counted after the kill can only
 			// come from this spider.
 			ServerWorld world = new ServerWorld();
-			MobEntity spider = (MobEntity) Game.entityType(kind + "spider").func_200721_a(world);
+			// An id that is not registered, or a type that builds nothing or no MobEntity, fails
+			// here with the kind in the message instead of a bare exception.
+			assertNotNull(Game.entityType(kind + "spider"), kind);
+			MobEntity spider = assertInstanceOf(MobEntity.class, Game.entityType(kind + "spider").func_200721_a(world), kind);
 			assertEquals(16, spider.func_110143_aJ(), kind);
 			assertEquals(16, spider.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), kind);
 			assertEquals(0.3, spider.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), kind);
@@ -58,19 +64,22 @@
 			assertEquals(5, spider.field_70728_aV, kind);
 			// Each entry holds a sound suffix and a getter name joined by a colon; for example
 			// "ambient:func_184639_G" looks up entity.spider.ambient and calls func_184639_G by
-			// reflection. getMethod finds only public methods, so the getter has to be public.
+			// reflection. getMethod finds only public methods, so the getter has to be public; a
+			// missing or throwing getter fails with the kind in the message.
 			for (String sound : new String[]{"ambient:func_184639_G", "death:func_184615_bR"})
 				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider." + sound.split(":")[0])),
-						spider.getClass().getMethod(sound.split(":")[1]).invoke(spider), kind);
+						callGetter(kind, spider, sound.split(":")[1], new Class<?>[0]), kind);
 			// The hurt getter takes a DamageSource, so it is looked up by that parameter type and
 			// called with a generic source.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")),
-					spider.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(spider, new DamageSource("generic")), kind);
+					callGetter(kind, spider, "func_184601_bQ", new Class<?>[]{DamageSource.class}, new DamageSource("generic")), kind);
 
-			// Takes the first NearestAttackableTargetGoal among the target goals; get() throws
-			// NoSuchElementException if the spider has none.
-			NearestAttackableTargetGoal<?> target = (NearestAttackableTargetGoal<?>) spider.field_70715_bh.getGoals().keySet().stream()
-					.filter(goal -> goal instanceof NearestAttackableTargetGoal).findFirst().get();
+			// Collects every NearestAttackableTargetGoal among the target goals; the spider must
+			// have exactly one, and having none or several fails with the kind in the message.
+			Object[] targets = spider.field_70715_bh.getGoals().keySet().stream()
+					.filter(goal -> goal instanceof NearestAttackableTargetGoal).toArray();
+			assertEquals(1, targets.length, kind);
+			NearestAttackableTargetGoal<?> target = (NearestAttackableTargetGoal<?>) targets[0];
 			// Only the diamond and slime spiders target MCreatorIronSpider.CustomEntity; the other
 			// nine kinds target players.
 			boolean huntsIron = kind.equals("diamond") || kind.equals("slime");
@@ -85,8 +94,8 @@
 			// every other kind uses its own name, for example sand gives sandspidertex.png.
 			String texture = (kind.equals("quartz") ? "quarts" : kind) + "spidertex.png";
 			// String.valueOf gives the location as text; with no registered renderer it gives
-			// "null", which fails the comparison.
-			assertEquals("spider_craft_resources:textures/" + texture, String.valueOf(new EntityRendererManager().getTexture(spider)));
+			// "null", which fails the comparison and names the kind like every other check here.
+			assertEquals("spider_craft_resources:textures/" + texture, String.valueOf(new EntityRendererManager().getTexture(spider)), kind);
 
 			// The spider has to be in the world before it is hit, because the drops are read back
 			// from the world's item entities.
@@ -105,4 +114,20 @@
 		assertInstanceOf(MCreatorIronSpider.CustomEntity.class, iron);
 		assertEquals("spider_craft_resources:textures/ironspidertex.png", String.valueOf(new EntityRendererManager().getTexture(iron)));
 	}
+
+	/**
+	 * Calls the public method with the given name and parameter types on the spider by
+	 * reflection and returns its result. A missing method, or one that cannot be called or
+	 * throws, fails with the kind at the front of the message and the cause attached, so the
+	 * failure names its spider like the assertions in the loop.
+	 */
+	private static Object callGetter(String kind, MobEntity spider, String name, Class<?>[] types, Object... args) {
+		try {
+			return spider.getClass().getMethod(name, types).invoke(spider, args);
+		} catch (NoSuchMethodException e) {
+			return fail(kind + ": no public method " + name, e);
+		} catch (ReflectiveOperationException e) {
+			return fail(kind + ": calling " + name + " failed", e);
+		}
+	}
 }
